When an empty backup list arrives while files are still loading, the Magenta Cloud screen leaves the backups area blank, and it stays blank after loading ends unless another list arrives. Users should then see the empty-list placeholder, so they know there are no backups.

setCloudBackupsList decides about the placeholder once, at the moment a list arrives: it adds the empty_backup_list layout only if the list is empty and presenter.filesAreLoading() is false. The loading subscription only passes its flag to the progress bar. So if the empty list comes first and loading ends afterwards, nothing revisits the decision. The presenter may emit a fresh list after loading, but this view shouldn't depend on that order.

The view has to remember that a placeholder is still owed and settle it when the loading stream emits false. Simply checking for an empty container at that point would be wrong: a false flag emitted before any list has arrived would announce that there are no backups when nothing is known yet. Dropping the loading check from the setter would be wrong too, since the placeholder would then show during loading. Combining the two streams would also work, but it would rebuild all rows on every loading change, whereas a small boolean leaves them alone.

Take an empty list with filesAreLoading() true, followed by a false flag. At present the container is cleared, the else branch iterates over nothing, and the false flag only hides the progress bar, leaving zero children. With the change, the setter marks the placeholder as pending and the false flag adds it, giving one child. With a list of three files during loading, pending is false, so the later flag adds nothing and the three rows stay as they are.

The pending state is recomputed on every list, so a non-empty list arriving before loading ends cancels it. It is also cleared when the placeholder is shown, so repeated false flags can't add a second one. Both subscriptions observe on the main thread, so a plain field is enough. Tests should pin down both arrival orders, a false flag before any list, a repeated false flag, and an empty list superseded by a filled one during loading.

@@ -63,6 +63,11 @@
 
     private View backupsSection;
 
+    /**
+     * true while the latest backup list is empty and its placeholder waits for loading to finish
+     */
+    private boolean emptyPlaceholderPending;
+
     private Toolbar toolbar;
 
     private View toolbarBackButton;
@@ -116,6 +121,10 @@
                     // The emitted loading flag is passed straight to the progress bar's visibility
                     // action.
                     RxJava2BindingWrapper.visibilityAction(materialProgressBar).call(updating);
+                    // An empty list that arrived during loading still needs its placeholder.
+                    if (!updating && emptyPlaceholderPending) {
+                        showEmptyPlaceholder();
+                    }
                 }),
                 // show backup option after account selection
                 presenter.selectedAccountIdObservable()
@@ -136,6 +145,11 @@
         );
     }
 
+    private void showEmptyPlaceholder() {
+        emptyPlaceholderPending = false;
+        cloudBackupsListLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_backup_list, cloudBackupsListLayout, false));
+    }
+
     /**
      * sets the list of scanned backups from provider
      *
@@ -146,10 +160,11 @@
         // adding to them.
         cloudBackupsListLayout.removeAllViews();
         // The placeholder appears only for an empty list once loading has finished. An empty list
-        // emitted while loading leaves the container empty, and a list of three files, for
-        // example, yields three rows.
-        if (cloudFileList.isEmpty() && !presenter.filesAreLoading()) {
-            cloudBackupsListLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_backup_list, cloudBackupsListLayout, false));
+        // emitted while loading leaves the container empty until the loading stream reports the
+        // end, and a list of three files, for example, yields three rows.
+        emptyPlaceholderPending = cloudFileList.isEmpty() && presenter.filesAreLoading();
+        if (cloudFileList.isEmpty() && !emptyPlaceholderPending) {
+            showEmptyPlaceholder();
         } else {
 
             Stream.of(cloudFileList).forEach(remoteFile -> {
